The barrier test leaves two safety questions open. It only reads a card that belongs to a stored person, so a barrier that rose for any card at all would still pass. It also sends the photocell's blocked and cleared signals back to back, so a barrier that came down while the car was still underneath would look the same as one that waited. Please cover both: a card nobody holds must not move the drive, and the barrier must stay up while the photocell is blocked. Keep all the existing checks.

The scenario stores a person whose card is AccessData.RUN + 41 and gives that same code to barrier.onReader. The card is therefore always one the authoriser should accept. Nothing here separates a barrier that consults the card-code authoriser from one that pulses its drive for whatever number the reader delivers. For a device whose job is to keep strangers out, that is the more important half of the behaviour, and it is the half with no check.

The second gap is in the photocell part. The test calls onSensor with false for SENSOR_FOTOELEMENT and the next statement calls it with true. By the existing comment, false means the car is in the beam and true means it has left. With nothing examined in between, two further Drive entries satisfy the test whichever of the two signals caused them. The intent is that the barrier falls after the car has passed, but the recorded order of drive commands cannot show that alone, because the sensor signals are not in the list.

Take a faulty barrier that pulses the drive on false and ignores true. After the raise, module.commands holds Drive=true, Drive=false, reader ReaderA:1. The blocked signal appends Drive=true and Drive=false, giving five entries, and the later true adds nothing. The present comment expects exactly two further Drive entries, so this barrier passes. If the list is compared while the beam is still broken, it has five entries against an expected three and the test fails at the right moment. A correct barrier still has three there and reaches five only after the beam clears.

That comparison needs a pause first, because a barrier might start a timer on the blocked signal instead of pulsing at once. MaxWaitAfterPassTime is configured as 100, and the name and the scale of the test suggest milliseconds. A sleep of 500 is five times that, which is long enough for a wrongly started timer to fire and short enough not to slow the suite noticeably. I prefer a fixed wait to polling here, since polling suits something that should happen and this is something that should not.

The same list comparison is also worth making right after the second card read, when Up is true and Down is false. At present the comment leaves it to the second assertion to confirm that this card adds no command. Once there is a check after the blocked signal, a stray pulse from the card would show up there and be blamed on the photocell. Comparing straight after onReader keeps the two causes apart. The comment about the second assertion would then be out of date, so it has to be shortened to what the card read does.

For the unknown card I want a separate case with its own controller, not extra steps in the existing one. Reading a stranger's card first in the present scenario might add a refusal status to the recorded commands and disturb its exact expected list. A separate case needs the same components and links, a dozen lines of configuration, and copying them would invite the two set-ups to drift apart. Moving them into one private method that takes the contour and access point names keeps both cases on the same wiring, and the existing scenario gets the same configuration as before.

The new case stores a person with code AccessData.RUN + 4100 and reads code + 1 while Down is true, so the barrier is lowered and free to rise. The expectation is that Drive=true is absent from the recorded commands. It then reads the stored code and expects Drive=true to be present. Without that second step, an absent pulse could just as well mean a broken link or an unstored contour. With it, the only difference between the two reads is the card number.

I deliberately do not pin which reader status a refusal produces. The admitted card gives status 1, but the value for a refused one is a matter for the barrier's own code and would have to be checked there first. Looking only for the drive entry keeps the case about movement, and it holds whether or not the reader is told anything. It relies on onReader issuing the pulse before it returns, which probably holds, since the sharpened scenario also compares the commands directly after a read.

The two cases probably share a database within one run, and AccessData.RUN is probably the same for both. The new case therefore uses its own contour and point names and a card offset far from 41, so its rows should not collide with the first scenario's. The controller is stopped in a finally block as in the existing case, so a failed assertion does not leave components running for whatever starts next. The file's opening comment should also mention the refused card, since it describes what is exercised here.

@@ -3,12 +3,15 @@
  * that plays its drive, its up and down sensors and reader A, then stores a person admitted at the
  * barrier's access point. The test drives the barrier directly through onReader and onSensor, sets
  * the sensor states the barrier reads back through TestDevice.setSensor, and checks the drive and
- * reader commands the device records, in order.
+ * reader commands the device records, in order. A second case reads a card nobody holds, which must
+ * leave the drive still.
  */
 package org.zalranix.npc.components.ass.barrier;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.zalranix.npc.components.ass.TestController.component;
 import static org.zalranix.npc.components.ass.TestController.link;
 
@@ -37,18 +40,7 @@
 		String ap = "Шлагбаум " + AccessData.RUN;
 		// ap is both the barrier's AccessPointName and the point name passed to AccessData.contour
 		// below, so the component and the stored rows name the same point.
-		TestController controller = TestController.start(new String[] { "ASS" },
-				component("DBManager", NPCDBManager.class, true, "ConnectionURL", TestController.DB)
-				+ component("CardCode", NPCAuthCardCode.class, false, "ContourName", contour,
-						"ContourControlLevel", NPCLang.NO_CONTOUR_CONTROL_NAME)
-				+ component("Barrier", Barrier.class, false, "AccessPointName", ap, "MaxWaitAfterPassTime", "100")
-				+ component("Module", TestDevice.class, false),
-				link("CardCode", "OutDBServiceContainer", "DBManager", "DB", DBSerivceContainer.class)
-				+ link("Barrier", "OutAccessPoint", "CardCode", "Barrier", SimpleContourAccessPoint.class)
-				+ link("Barrier", "OutEffector", "Module", "Drive", Effector.class)
-				+ link("Barrier", "OutSensorUp", "Module", "Up", Sensor.class)
-				+ link("Barrier", "OutSensorDown", "Module", "Down", Sensor.class)
-				+ link("Barrier", "OutReaderA", "Module", "ReaderA", Reader.class));
+		TestController controller = startBarrier(contour, ap);
 		try {
 			DBSerivceContainer db = controller.get("DBManager");
 			long code = AccessData.RUN + 41;
@@ -66,12 +58,14 @@
 
 			// raised: a card now finds it open and does nothing
 			module.setSensor("Down", false);
-			// Up true and Down false read as raised; the card read next adds no command, which the
-			// second assertion confirms by holding only two further Drive entries.
+			// Up true and Down false read as raised; the card read next adds no command.
 			module.setSensor("Up", true);
 			barrier.onReader(Barrier.READER_LISTENER_LINK_NAMEA, code);
-			// the car crosses the photocell and leaves it
+			assertEquals(asList("Drive=true", "Drive=false", "reader ReaderA:1"), module.commands);
+			// the car stands in the photocell well past MaxWaitAfterPassTime: the barrier stays up
 			barrier.onSensor("SENSOR_FOTOELEMENT", false);
+			Thread.sleep(500);
+			assertEquals(asList("Drive=true", "Drive=false", "reader ReaderA:1"), module.commands);
 			// The photocell going false and then back to true is the car crossing it and leaving,
 			// after which the barrier pulses the drive again.
 			barrier.onSensor("SENSOR_FOTOELEMENT", true);
@@ -85,4 +79,46 @@
 			controller.stop();
 		}
 	}
+
+	@Test
+	public void unknownCardLeavesTheBarrierLowered() throws Exception {
+		String contour = "Контур чужой карты " + AccessData.RUN;
+		String ap = "Шлагбаум чужой карты " + AccessData.RUN;
+		TestController controller = startBarrier(contour, ap);
+		try {
+			DBSerivceContainer db = controller.get("DBManager");
+			long code = AccessData.RUN + 4100;
+			Session s = db.openSession();
+			AccessData.person(s, AccessData.contour(s, contour, ap, code), code);
+			db.closeSession(s);
+
+			Barrier barrier = controller.get("Barrier");
+			TestDevice module = controller.get("Module");
+			module.setSensor("Down", true);
+			// nobody holds code + 1
+			barrier.onReader(Barrier.READER_LISTENER_LINK_NAMEA, code + 1);
+			assertFalse(module.commands.contains("Drive=true"));
+			// the stored card does raise it, so only the card number kept the drive still
+			barrier.onReader(Barrier.READER_LISTENER_LINK_NAMEA, code);
+			assertTrue(module.commands.contains("Drive=true"));
+		} finally {
+			controller.stop();
+		}
+	}
+
+	/** Starts the barrier at the given access point, wired to the authoriser of the given contour. */
+	private static TestController startBarrier(String contour, String ap) throws Exception {
+		return TestController.start(new String[] { "ASS" },
+				component("DBManager", NPCDBManager.class, true, "ConnectionURL", TestController.DB)
+				+ component("CardCode", NPCAuthCardCode.class, false, "ContourName", contour,
+						"ContourControlLevel", NPCLang.NO_CONTOUR_CONTROL_NAME)
+				+ component("Barrier", Barrier.class, false, "AccessPointName", ap, "MaxWaitAfterPassTime", "100")
+				+ component("Module", TestDevice.class, false),
+				link("CardCode", "OutDBServiceContainer", "DBManager", "DB", DBSerivceContainer.class)
+				+ link("Barrier", "OutAccessPoint", "CardCode", "Barrier", SimpleContourAccessPoint.class)
+				+ link("Barrier", "OutEffector", "Module", "Drive", Effector.class)
+				+ link("Barrier", "OutSensorUp", "Module", "Up", Sensor.class)
+				+ link("Barrier", "OutSensorDown", "Module", "Down", Sensor.class)
+				+ link("Barrier", "OutReaderA", "Module", "ReaderA", Reader.class));
+	}
 }
